Every jq order the SDK builds sends the role's VIP level as "0" and the rate as "10", and nothing a game does can change that. A game whose players have real VIP levels, or whose channel uses another rate, cannot report them on the order. We want a way to give both values when building an order. Empty values should keep today's defaults, and values that are not sensible numbers should be rejected at once. Existing callers, which give neither value, must produce exactly the same order as now.

Today createOrderRequest takes a PaymentInfo and the channel's user id and fills a ReqAddOrderBody from them, from SdkGlobals.uid, and from two literals. The role's VIP level is always set to "0" and the rate to "10". The comment just above those lines says so plainly: "whatever paymentInfo holds". The method's javadoc explains them as the values the channel pay is given in startPay. So the order body has a field for the VIP level and a field for the rate, but no caller can ever put anything in them except those two constants.

That is a real gap for a builder whose whole job is turning the caller's values into request bodies. The class javadoc even describes the bodies as built "from the settings, SdkGlobals and the caller's values". For these two fields the caller has no say at all. Any game that wants the server to see a player's actual VIP level, or that has a different exchange rate, has nowhere to put it.

The order is currently built from FusionSdk with the two-argument form. That call has to keep compiling and keep producing the same body. So the natural shape is a second createOrderRequest that also takes roleVipLevel and rate as strings. The existing two-argument method then becomes a one-line delegation that passes the defaults. Strings match how the body is filled today, since setRoleVipLevel and setRate receive string literals. They also mean a caller holding values as text does not have to convert them first.

I considered reading the VIP level from PaymentInfo instead. But the only PaymentInfo getters this class uses are the amount, product, subject, role id, name and level, and the server fields. I would only be guessing that a VIP getter exists. The rate is not a property of one payment in any case. Taking both as explicit arguments keeps the change inside this class and makes the caller's intent visible at the call site.

The defaults "0" and "10" now appear in more than one place: the delegating method, the fallback in validation, and the doc comments. So I pull them into two private static final constants, DEFAULT_ROLE_VIP_LEVEL and DEFAULT_RATE, next to INSTANCE. That makes the comment on INSTANCE, "a singleton with no fields", slightly wrong. I reword it to say it has no instance fields, which remains true. The claim that every call depends only on its arguments and the globals still holds, because the constants never change.

For the new values I want a clear rule rather than passing through whatever text arrives. Null or blank falls back to the default. That way a game can supply only one of the two, or pass through a possibly empty config value, without having to know the defaults. Anything else must parse with Integer.parseInt. The VIP level must be at least 0, and the rate at least 1, because a zero or negative rate makes no sense as a conversion factor. A value that fails either test throws IllegalArgumentException, naming the argument and the offending value.

I prefer throwing over silently substituting the default for garbage. A typo such as "1O" would otherwise quietly become "10" on the server, and nobody would notice until the amounts looked wrong. The exception can only come from the new four-argument method. The two-argument path always passes the constants, which pass their own checks. So the existing behaviour, including the fact that it never throws, is unchanged.

I also want the value that goes on the wire to be the parsed number, not the caller's raw text. So the helper returns String.valueOf of the parsed int. " 5 " becomes "5", "+5" becomes "5", and "007" becomes "7". The server then always sees a plain decimal, exactly like the literals it receives today. A value larger than an int throws NumberFormatException inside parseInt, so it is reported as not a whole number. That is acceptable for a VIP level or a rate.

Both values are checked before the ReqAddOrderBody is created. A bad argument therefore fails before any body exists, and the caller never receives a half-filled order. The private helper, checkedNumber, is static, since it uses nothing from the instance. It sits right after the order methods, because nothing else in the class needs it.

Some comments have to follow the change. The inline comment above setRoleVipLevel currently claims every order sends "0" and "10". That becomes false, so it now says the fields carry the caller's values or the defaults, and that paymentInfo is not read for them. The javadoc of the two-argument method keeps the startPay explanation and now names the defaults it uses. The new method documents the fallback, the bounds, the normalisation and the exception. The file's header comment gains one sentence noting that an order's VIP level and rate default to "0" and "10" unless the caller supplies them.

Here is an example with a PaymentInfo p and user id "u1". Today createOrderRequest(p, "u1") produces a body with roleVipLevel "0" and rate "10". After the change the same call produces exactly the same body, because it delegates with the two constants. createOrderRequest(p, "u1", " 5 ", null) gives roleVipLevel "5" and rate "10". createOrderRequest(p, "u1", "3", "") gives "3" and "10".

Now the rejected cases. createOrderRequest(p, "u1", "abc", "10") throws IllegalArgumentException with the message roleVipLevel must be a whole number, got "abc". createOrderRequest(p, "u1", "2", "0") throws with rate must be at least 1, got 0. A negative VIP level such as "-1" fails the same way against its minimum of 0.

Nothing else in the class moves. baseParams, buildInitParams, the login, real-name and game-time builders are untouched. So is the rest of the order body: uid, userId, amount, product, subject, role and both server-name setters.

A test should pin down a few things. The two-argument form still yields "0" and "10". Null and blank arguments to the four-argument form fall back independently for each field. Whitespace and leading signs or zeros are normalised. Non-numeric text, a VIP level below 0 and a rate below 1 each throw IllegalArgumentException, and the message names the right argument. All other fields of the body match what the two-argument form produces for the same PaymentInfo.

@@ -3,7 +3,8 @@
  * settings at that moment, so values written to SdkGlobals show up in the next request without any
  * reset. Most builders start from baseParams and add their own keys; createOrderRequest instead
  * fills a typed ReqAddOrderBody. buildInitParams needs nothing from a login, while the uid and
- * token builders send "" until SdkGlobals has them.
+ * token builders send "" until SdkGlobals has them. An order's VIP level and rate default to "0"
+ * and "10" unless the caller supplies them.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -28,10 +29,20 @@
 public class RequestBuilder {
 
     /**
-     * An eagerly created singleton with no fields, so every call depends only on its arguments and
-     * the globals.
+     * An eagerly created singleton with no instance fields, so every call depends only on its
+     * arguments and the globals.
      */
     private static final RequestBuilder INSTANCE = new RequestBuilder();
+
+    /**
+     * The VIP level an order sends when the caller gives none.
+     */
+    private static final String DEFAULT_ROLE_VIP_LEVEL = "0";
+
+    /**
+     * The rate an order sends when the caller gives none.
+     */
+    private static final String DEFAULT_RATE = "10";
 
     private RequestBuilder() {
     }
@@ -80,9 +91,26 @@
 
     /**
      * The jq order for a payment: the payment's fields, the jq uid and the channel's user id.
-     * The role's VIP level and the rate are the values the channel pay is given (startPay).
+     * The role's VIP level and the rate are the defaults ("0" and "10"), which are the values the
+     * channel pay is given (startPay).
      */
     public ReqAddOrderBody createOrderRequest(PaymentInfo paymentInfo, String userId) {
+        return createOrderRequest(paymentInfo, userId, DEFAULT_ROLE_VIP_LEVEL, DEFAULT_RATE);
+    }
+
+    /**
+     * The jq order for a payment with the role's VIP level and the rate chosen by the caller.
+     * A null or blank value falls back to the default ("0" for the VIP level, "10" for the rate);
+     * any other value must be a whole number, at least 0 for the VIP level and at least 1 for the
+     * rate, and is sent as the plain number (" 05 " is sent as "5").
+     *
+     * @throws IllegalArgumentException if a value is given but is not such a number
+     */
+    public ReqAddOrderBody createOrderRequest(PaymentInfo paymentInfo, String userId,
+                                              String roleVipLevel, String rate) {
+        // Both are checked first, so a bad value never leaves a half-filled body behind.
+        String vipLevel = checkedNumber("roleVipLevel", roleVipLevel, DEFAULT_ROLE_VIP_LEVEL, 0);
+        String checkedRate = checkedNumber("rate", rate, DEFAULT_RATE, 1);
         ReqAddOrderBody body = new ReqAddOrderBody();
         // An empty uid when no jq login has happened yet, or after SdkGlobals was cleared.
         body.setUid(SdkGlobals.uid);
@@ -94,13 +122,33 @@
         body.setRoleId(paymentInfo.getRoleId());
         body.setRoleName(paymentInfo.getRoleName());
         body.setRoleLevel(paymentInfo.getRoleLevel());
-        // Every order sends VIP level "0" and rate "10", whatever paymentInfo holds.
-        body.setRoleVipLevel("0");
+        // The caller's VIP level and rate, or the defaults; paymentInfo is not read for them.
+        body.setRoleVipLevel(vipLevel);
         body.setServerId(paymentInfo.getServerId());
         body.setServerName(paymentInfo.getServerName());
         body.setSeverName(paymentInfo.getServerName());
-        body.setRate("10");
+        body.setRate(checkedRate);
         return body;
+    }
+
+    /**
+     * The value to send for a numeric order field: the fallback when the value is null or blank,
+     * otherwise the parsed whole number, which must be no smaller than min.
+     */
+    private static String checkedNumber(String name, String value, String fallback, int min) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"");
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + number);
+        }
+        return String.valueOf(number);
     }
 
     /**
